GroupedLinkedMap hides broken keys. When a stored key changes while its group is in the map, removeLast still unlinks the empty group, ignores that the map lookup missed it, and releases the key anyway. The map keeps a stale entry, or loses a healthy one, and nothing points to the cause. put and get can even start this themselves, by releasing the stored key when the caller passes that same instance again. removeLast should fail with an IllegalStateException that explains what happened to the key, before altering that group, and a key still in use must never be released.

The structure keeps every group in two places, a linked list for the access order and a hash map for the lookup by key. The two agree only as long as a stored key keeps its hash code and its equality. Keys have a release method, so they are probably recycled, and a recycled key is given new contents. If that happens to a key the map still holds, its entry sits under the old hash while the key itself reports a new one.

removeLast is where this does damage, and it does it silently. For an empty group it unlinks the entry, calls entries.remove(last.key) and then last.key.release(). The result of that remove is thrown away. If the changed key matches nothing, the list forgets the group but the map keeps it. If the changed key happens to equal another stored key, the map drops that other group's entry while its node stays in the list. In both cases the key is released, possibly for the second time, which may hand one key object to two users later on.

There is also a way to get there without any fault outside this class. When put or get finds an existing entry, it calls key.release() on the argument, on the assumption that the argument is a duplicate. If the caller passes the very instance that is stored, the map releases its own key and goes on using it. The comment in put says the passed key is released and the stored one is kept, which cannot both be true when they are the same object.

Take a key whose hash code and text are both its size. Size 4 is stored, its group becomes empty, and then the key is altered to 8. Today removeLast looks up 8, removes nothing, releases the key and moves on to the next group; if there is none, it returns null as though all were well. With the new check the lookup of 8 finds no group, which is not the group being dropped, and the call throws. The message says that the key 8 changed while it was stored, that its hash code was 4 when stored and is 8 now, and that the map finds no group under it.

The second example is a put of key k followed by another put of the same k. Today the second call releases k while the entry still refers to it, and removeLast releases it again once the group has emptied. Under the new code the second put sees that k is the stored key and leaves it alone, so the only release is the one when the group is dropped. For two distinct but equal keys nothing changes: the passed one is released as before.

I considered throwing in put and get too when the stored instance comes back. That would turn a call that returns a sensible result today into a failure, and the map can do the right thing there simply by not releasing. A changed key in removeLast is different. The class no longer knows which map entry belongs to the group, so there is no correct way to carry on, and an exception is the honest answer.

The check has to come before the unlinking, not after it. Testing the return value of entries.remove would save one lookup, but by then a healthy entry may already have been taken out. With a lookup first, the failing call leaves the affected group in both the list and the map, and a repeated call reports the same problem again. Empty groups dropped earlier in the same walk stay dropped, which is fine because they held nothing. The extra lookup is paid only for groups that are being dropped.

I compare by identity, found != last, and not by hash code alone. A key can change so that it equals another stored key with the same hash code, and only the identity comparison notices that the lookup leads elsewhere. The hash code is still worth recording when the entry is created, because the message can then show the value before and after, which is usually what tells a reader that the key was reused. The sentinel head has no key, so it records 0.

A group that still has values is not checked. Its value is popped and returned as it is today, even if its key has changed, since handing out a value does not go through the map. AttributeStrategy passes its put, get and removeLast calls straight to this class, so it sees the new exception only when a key has really been altered. The comment on the walk promises that every empty group is dropped and its key released, so it needs the exception added.

Tests should use a small mutable key that counts its releases. One alters a stored key, expects the IllegalStateException with both hash codes in its message, and checks that the key has not been released. A second alters a key so that it equals another stored one and checks that the other group can still be fetched afterwards. A third puts and gets the same instance and expects no release until removeLast drops the group, and a fourth confirms that an equal but separate key is still released at once.

@@ -2,7 +2,9 @@
  * Keeps a pool of values grouped by key, with the key groups in a circular doubly linked list
  * ordered by access, so removeLast takes values from the least recently requested group first. The
  * hash map finds each key's entry for put and get, and get moves that entry to the most recent
- * end. Keys that are not kept in the map are released through CacheKey.release.
+ * end. Keys that are not kept in the map are released through CacheKey.release. A stored key must
+ * stay unchanged until its group is dropped; removeLast throws an IllegalStateException when it has
+ * to drop a group whose key no longer leads to it.
  */
 package app.core;
 
@@ -39,9 +41,9 @@
 
             entries.put(key, entry);
         } else {
-            // An equal key is already stored, so the passed key is released and the stored one is
-            // kept.
-            key.release();
+            // An equal key is already stored, so the passed key is released, unless it is the
+            // stored one itself.
+            releaseDuplicate(key, entry);
         }
         if (entry.values == null) {
             entry.values = new ArrayList<V>();
@@ -57,7 +59,7 @@
             entry = new LinkedEntry<K, V>(key);
             entries.put(key, entry);
         } else {
-            key.release();
+            releaseDuplicate(key, entry);
         }
 
         // Removes the entry from the double linked list.
@@ -83,12 +85,21 @@
 
         // Walks from the least recently accessed end. Each group found empty is unlinked, dropped
         // from the map and has its key released, and the walk moves on to its neighbour; the
-        // result is null when every group is empty.
+        // result is null when every group is empty. An empty group whose key changed while it was
+        // stored ends the walk with an exception instead.
         while (!last.equals(head)) {
             int size = last.values != null ? last.values.size() : 0;
             value = size > 0 ? last.values.remove(size - 1) : null;
             if (value != null) {
                 break;
+            }
+
+            // The key has to lead back to this group, or removing it would miss the group or take
+            // another one. This is checked before the group is unlinked, so a failure leaves it in
+            // both the list and the map.
+            LinkedEntry<K, V> found = entries.get(last.key);
+            if (found != last) {
+                throw new IllegalStateException(describeChangedKey(last, found));
             }
 
             // Removes the entry from the double linked list.
@@ -122,8 +133,40 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Releases a key passed in for a group that already exists. The stored key is still in use by
+     * the map, so it is left alone when the caller passes that same instance again.
+     */
+    private void releaseDuplicate(K key, LinkedEntry<K, V> entry) {
+        if (key != entry.key) {
+            key.release();
+        }
+    }
+
+    /**
+     * Explains why a group cannot be dropped, given the entry that the map finds under its key.
+     */
+    private String describeChangedKey(LinkedEntry<K, V> stored,
+            @Nullable LinkedEntry<K, V> found) {
+        String finding;
+        if (found == null) {
+            finding = "no group";
+        } else {
+            int size = found.values != null ? found.values.size() : 0;
+            finding = "another group with " + size + " value(s)";
+        }
+        return "Cannot drop a group: its key " + stored.key + " changed while it was stored."
+                + " Its hash code was " + stored.keyHash + " when stored and is "
+                + stored.key.hashCode() + " now, and the map finds " + finding + " under it."
+                + " A key must not be released or changed while the map holds it.";
+    }
+
     static final class LinkedEntry<K, V> {
         final K key;
+        /**
+         * Hash code of the key when the entry was created, kept to report a key that changed later.
+         */
+        final int keyHash;
         List<V> values;
         /**
          * A new entry points to itself in both directions, so the head alone forms an empty
@@ -138,6 +181,8 @@
 
         LinkedEntry(K key) {
             this.key = key;
+            // The sentinel head has no key.
+            this.keyHash = key != null ? key.hashCode() : 0;
         }
     }
 }
